The tourist list crashes as soon as it binds a row whose userInfo is present but not usable. If the text is malformed JSON or not a JSON object, Gson throws inside the bind. If it is the literal null, the parsed Tourist is null and the next getter call throws. Either way the exception leaves the adapter during layout, and one bad record takes down the whole screen. Such rows should show the same default avatar and empty text that rows without userInfo show today, and every other row should display normally.

Today onBindViewHolder splits on one question: whether AppUtils.isNonEmpty(userInfo) is true. If it is, the code calls new Gson().fromJson(userInfo, Cag2Commons.Tourist.class) and goes straight on to tourist.getAvatarUrl(), getPhone(), getName() and getVipExpireDate(). If it is not, the row is reset. A comment at the parse line already admits the weakness: malformed JSON makes Gson throw there. Nothing catches that exception, so it leaves onBindViewHolder, which runs on the main thread during RecyclerView layout.

The non-empty check only proves that some text exists. It says nothing about whether that text describes a Tourist. Two kinds of input get past it and still fail. The first kind makes Gson throw. Broken syntax, a truncated object, an array where an object is expected, or a field whose value has the wrong type all surface as a JsonSyntaxException. The second kind makes Gson return normally but hand back null. The literal text null does this, and so, probably, does whitespace-only text, if isNonEmpty lets blanks through. In that case the first getter call throws a NullPointerException.

Take userInfo equal to "[]". The present lines pass the emptiness check, and Gson throws because it expects an object and finds an array. The bind aborts and the list cannot be laid out. With userInfo equal to "null", Gson returns null and tourist.getAvatarUrl() throws. In both cases a single damaged record in the displayList that HistoricalUserActivity hands to the adapter is enough to break the activity.

What I want is for "unusable userInfo" to mean the same thing as "missing userInfo". The row keeps its slot in the list and its click still reports its position. It shows the default head image and empty name, phone and VIP text, which is exactly what the existing else branch does. I am not inventing a new placeholder label, because the else branch already defines what a row without information looks like.

The cleanest way to get there is to move the decision out of the bind body. I will add a small private method that takes the raw userInfo and returns either a Tourist or null. It returns null for empty text, for any JsonParseException thrown by Gson, and for a null result from Gson. onBindViewHolder then branches on whether the returned Tourist is non-null instead of on isNonEmpty. That means the existing population code stays in place at the same indentation and keeps reading from a local named tourist, so none of the avatar, phone, name or VIP lines have to change.

I catch JsonParseException and not only JsonSyntaxException, because JsonIOException shares that parent and fromJson can throw either. Gson already wraps the internal IllegalStateException it raises when it expects a different token, and the NumberFormatException from a badly typed number, into JsonSyntaxException. So the parent class covers every failure this call can produce without reaching for a blanket catch of RuntimeException. A blanket catch could hide real bugs in the display code that follows.

The null return from Gson needs no try block. It just falls through, because the helper returns whatever fromJson produced, and the bind treats null the same as a failed parse. That is why the bind checks the parsed result and not the raw string. Checking the string again could never catch the "null" literal.

The reset work currently lives inline in the else branch. Its steps are: clear any pending Glide request on the avatar, set icon_headimg, and empty the three text views. Now that one branch handles both missing and unusable userInfo, I will move those steps into a second private method and call it from there. That keeps the bind short and makes it plain that both cases end in the same row state. The comment about why the Glide clear must come before setImageResource goes with those lines, because it still explains them. The "parsed again on every bind" remark moves into the parse helper, where the parsing now happens.

I considered parsing once in the constructor and keeping the results in a list alongside items. That would also avoid repeating the parse for every bind. But it is a separate concern, and it would change what the adapter holds. It would also break as soon as the caller changes displayList and notifies the adapter, because the parallel list would go stale. Parsing on demand, with failures absorbed, keeps the adapter's contract exactly as HistoricalUserActivity uses it today.

I also considered a distinct text such as a "damaged data" label for unreadable rows. The existing reset path gives empty text, and the list has no other error styling. A new label would also be a user-visible string that nobody has asked for. Treating these rows like rows without info is the conservative choice.

Some comments have to be corrected. The file header says only rows without userInfo are reset. It must now say that rows whose userInfo is missing or cannot be read as a Tourist are reset. The comment above the branch must describe the new condition. The comment claiming that malformed JSON makes Gson throw here becomes false, so it goes. The import for com.google.gson.JsonParseException is the one new import. Gson is already a dependency of this file.

Some behaviour stays as it is. Valid userInfo produces the same avatar load, the same "微信用户" and "无用户名" fallbacks, and the same VIP text, including the twenty-year unlimited threshold, because those lines are untouched. A row with empty userInfo still goes through the same reset steps. An object such as "{}" still parses to a Tourist with empty fields and is shown with the fallback labels as before, since it is valid input and not something this change should reinterpret.

A test should bind rows whose userInfo values are "[]", "null", a truncated "{", and an object with a string in a numeric field. Each should produce icon_headimg and empty name, phone and vipExpire text, with no exception. A row with well-formed JSON next to them should still show its name and phone. A row with empty userInfo should behave as it does now. The click on an unreadable row should still deliver that row's position to the TouristClickListener, since the tag is still set before any parsing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TouristMonitor by parsing the row's userInfo JSON with Gson into a Tourist.
  * The avatar is loaded as a circle through Glide, and the phone, name and VIP expiry are written
- * as text, with fixed labels for missing values. Rows without userInfo are reset to the default
- * avatar and empty text. onBindViewHolder stores the position as the item view's tag, which the
+ * as text, with fixed labels for missing values. Rows whose userInfo is missing, is not valid
+ * JSON, is the JSON literal null, or does not map onto a Tourist object are reset to the default
+ * avatar and empty text instead of failing the bind. onBindViewHolder stores the position as the
+ * item view's tag, which the
  * click handler created in onCreateViewHolder passes to the TouristClickListener.
  */
 package app.adapter;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +60,10 @@
         TouristViewHolder viewHolder = (TouristViewHolder) holder;
         viewHolder.itemView.setTag(position);
         TouristMonitor item = items.get(position);
-        String userInfo = item.getUserInfo();
-        // If userInfo is empty, the avatar, name, phone and VIP text are reset for this row.
-        if(AppUtils.isNonEmpty(userInfo)) {
-            // userInfo is parsed again on every bind; malformed JSON makes Gson throw here.
-            Cag2Commons.Tourist tourist = new Gson().fromJson(userInfo, Cag2Commons.Tourist.class);
+        // If userInfo is empty or cannot be read as a Tourist, the avatar, name, phone and VIP
+        // text are reset for this row, the same as for a row that has no userInfo at all.
+        Cag2Commons.Tourist tourist = parseTourist(item.getUserInfo());
+        if (tourist != null) {
             if (AppUtils.isNonEmpty(tourist.getAvatarUrl())) {
                 String imageUrl = tourist.getAvatarUrl();
                 // CircleCrop crops the avatar to a circle. The default head image is used on load
@@ -103,14 +105,39 @@
                 viewHolder.vipExpire.setText("免费用户");
             }
         } else {
-            // Clearing cancels any Glide load still pending for this ImageView from a previous
-            // row, so it cannot replace the default icon set next.
-            Glide.with(activity).clear(viewHolder.avatar);
-            viewHolder.avatar.setImageResource(R.drawable.icon_headimg);
-            viewHolder.name.setText("");
-            viewHolder.phone.setText("");
-            viewHolder.vipExpire.setText("");
+            resetRow(viewHolder);
         }
+    }
+
+    /**
+     * Reads a row's userInfo as a Tourist. Returns null when the text is empty, when Gson cannot
+     * parse it or cannot map it onto a Tourist object (for example an array, a truncated object
+     * or a field of the wrong type), and when Gson itself yields null, as it does for the JSON
+     * literal null. One damaged record then shows as an empty row instead of aborting the bind.
+     */
+    private Cag2Commons.Tourist parseTourist(String userInfo) {
+        if (!AppUtils.isNonEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            // userInfo is parsed again on every bind.
+            return new Gson().fromJson(userInfo, Cag2Commons.Tourist.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a row back to the default avatar and empty text, for rows without usable userInfo.
+     */
+    private void resetRow(TouristViewHolder viewHolder) {
+        // Clearing cancels any Glide load still pending for this ImageView from a previous
+        // row, so it cannot replace the default icon set next.
+        Glide.with(activity).clear(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(R.drawable.icon_headimg);
+        viewHolder.name.setText("");
+        viewHolder.phone.setText("");
+        viewHolder.vipExpire.setText("");
     }
 
     @Override
